The playlist footer text exists only for as long as one request takes. Each time the playlist screen opens, the footer stays blank until the settings request answers. When the request times out, returns a non-200 status or sends bad JSON, the footer stays blank for the whole visit, even though the server sent a perfectly good text last time.

The last non-empty footer text the server sent should be remembered on the device next to the stored playlist mode. It should appear as soon as the screen starts. A later successful fetch should still replace it.

Right now `start()` launches a background thread that runs action 0. That action requests the per-device settings and stores `playlist_controls.mode` in the private `puma_vip_playlist` preferences. If the response has a `footer` object with non-empty `text`, it posts an action 1 instance to the UI thread, which writes the text into `activity.footerView`. The mode is persisted, but the footer text is not stored anywhere. The only way it reaches the screen is a fetch that succeeds in the current session.

That is the gap. The catch block swallows timeouts after 6000 ms, non-200 responses and JSON errors, and the comment there says so: it leaves the footer "unchanged". On a fresh activity, unchanged means empty. So a device with a flaky connection shows no footer at all, and even on a good connection the footer pops in late. The server has already told this device what to show, and we throw that away on every restart.

I want the footer to behave like the mode and survive restarts in the same preferences file. The fetch path should store the text whenever it receives a non-empty one. `start()` should read the stored text and show it before it launches the request thread. Since `start()` is called from the activity, it probably runs on the UI thread, and then `runOnUiThread` executes the action 1 instance at once. The stored text is therefore on screen before the network request even begins. If `start()` is ever called from another thread, the cached post is queued first and the fetched post is queued only after a network round trip, so a fresh text still wins.

The code already suggests how to do this. Action 1 is the only place that touches the view, and its null checks on `footerView` and `footer` already make it safe to run early. I reuse it for the cached text rather than adding a third action or setting the view directly from `start()`. For storage I write a second key into the same `puma_vip_playlist` file with the same `edit().putString(...).apply()` call that the mode uses. An in-memory static would not survive the process, and it is the process restart that matters here.

The preferences file name now appears in several places: the mode write, the footer write and the footer read that `start()` needs. I pull it into a private constant along with the new footer key. The stored value of the existing `mode` key and the file name do not change, so previously saved modes are still read as before. The footer key is new and is only read by this class. I also add a small package-private helper that returns the remembered text, so `start()` stays short. It accepts a `Context`, because the only thing it needs is `getSharedPreferences`.

Edge cases. An empty `text` from the server is already skipped so that a footer on screen is not cleared. I keep that rule for storage too, so an empty text neither clears the view nor erases the remembered value. A missing `footer` object likewise leaves both alone. The first launch on a device has no stored value; the read then returns null, and `start()` posts nothing and behaves exactly as today. A missing `footerView` at start time is still handled by action 1's own null check. I always post the fetched text, even when it matches the remembered one, so a view created after `start()` still gets filled when the fetch lands.

Take two examples. First launch, server answers `{"footer":{"text":"Welcome"}}`. Today and after the change, "Welcome" appears once the request returns; after the change it is also stored under the footer key. Second launch, the request times out. Today the footer is blank for the entire session. After the change, `start()` reads "Welcome" and shows it immediately, and the timeout simply leaves it there. Now suppose the server later answers `{"footer":{"text":""}}`. Today nothing happens, and after the change nothing happens either: "Welcome" stays on screen and in storage.

Beyond the new code, some comments have to change. The class header has to say that the footer text is remembered and shown first by `start()`. The catch comment has to say the footer is left at the remembered text rather than just "unchanged". The comment at the footer branch has to explain the write. The `footer` field comment stays true, because action 0 still ignores it and only action 1 reads it.

A test should pin down four things. With a stored footer, `start()` sets the footer view before any network response. A 200 response with a non-empty `footer.text` writes that text under the new key and updates the view. An empty or missing footer text leaves a previously stored value untouched. A timeout or non-200 response leaves the stored mode, the stored footer and the displayed text as they were. The existing behaviour for `{"playlist_controls":{}}`, which overwrites the stored mode with "normal", should still hold, because that code path is not touched beyond using the shared file-name constant.

@@ -1,9 +1,10 @@
 /*
- * Fetches per-device playlist settings on a background thread, stores the playlist control mode in
- * the private "puma_vip_playlist" preferences, and shows a server-supplied footer text. start()
- * runs action 0 on a new thread for the request. A non-empty footer text is handed to a new
- * instance with action 1, posted to the UI thread, which writes it into the activity's footer
- * view.
+ * Fetches per-device playlist settings on a background thread, stores the playlist control mode and
+ * the last non-empty footer text in the private "puma_vip_playlist" preferences, and shows a
+ * server-supplied footer text. start() first shows the footer text remembered from an earlier
+ * fetch, if any, through action 1, and then runs action 0 on a new thread for the request. A
+ * non-empty fetched footer text is remembered and handed to a new instance with action 1, posted
+ * to the UI thread, which writes it into the activity's footer view.
  */
 package obnefen.iboxt.pages.playlist;
 
@@ -12,6 +13,11 @@
 
 /** Applies playlist controls and footer text fetched from the server. */
 public final class PumaVipPlaylistConfig implements Runnable {
+    /** Preferences file shared by the stored mode and the remembered footer text. */
+    private static final String PREFS = "puma_vip_playlist";
+    /** Key of the footer text remembered from the last fetch that carried a non-empty one. */
+    private static final String KEY_FOOTER = "footer_text";
+
     private final PlaylistActivity activity;
     /**
      * 0 fetches and stores settings off the UI thread; 1 only updates the footer view on the UI
@@ -30,7 +36,16 @@
     }
 
     public static void start(PlaylistActivity activity) {
+        // Show the footer from an earlier successful fetch right away, so it does not stay blank
+        // while the request runs or when the request fails.
+        String cached = cachedFooter(activity);
+        if (cached != null && cached.length() > 0) activity.runOnUiThread(new PumaVipPlaylistConfig(activity, 1, cached));
         new Thread(new PumaVipPlaylistConfig(activity, 0, "")).start();
+    }
+
+    /** Returns the remembered footer text, or null when none has been stored yet. */
+    static String cachedFooter(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_FOOTER, null);
     }
 
     @Override public void run() {
@@ -41,7 +56,7 @@
             return;
         }
         // Timeouts after 6000 ms, non-200 responses and bad JSON are all swallowed, leaving the
-        // footer unchanged.
+        // footer as it is, which is the remembered text when start() found one.
         try {
             // There is no null guard here. A missing session store or MAC throws inside the try,
             // and the catch ends the fetch.
@@ -60,14 +75,20 @@
                         String mode = controls.optString("mode", "normal");
                         // apply() writes asynchronously, but an
                         // immediate read in the same process still sees the new value.
-                        activity.getSharedPreferences("puma_vip_playlist", Context.MODE_PRIVATE).edit().putString("mode", mode).apply();
+                        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("mode", mode).apply();
                     }
                     // This local object shadows the footer field, which this path does not use.
                     org.json.JSONObject footer = json.optJSONObject("footer");
                     if (footer != null) {
                         String text = footer.optString("text", "");
-                        // Empty text is skipped, so a footer already on screen is not cleared.
-                        if (text.length() > 0) activity.runOnUiThread(new PumaVipPlaylistConfig(activity, 1, text));
+                        // Empty text is skipped, so neither a footer already on screen nor the
+                        // remembered text is cleared.
+                        if (text.length() > 0) {
+                            // Remember the text so the next start() can show it before its own
+                            // request finishes, or instead of it when that request fails.
+                            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_FOOTER, text).apply();
+                            activity.runOnUiThread(new PumaVipPlaylistConfig(activity, 1, text));
+                        }
                     }
                 }
             }
